The ad exposure and ad click reports have a title field, but it is always sent blank. Anyone reading them can tell ads apart only by id, slot and platform, not by the wording the user saw.

A caller that knows the ad's title should be able to include it in both reports, so an exposure and its click can be read by title. A missing title must never stop the report from going out. Callers that supply no title must keep compiling and send exactly what they send today, under the same event codes and field names.

Both ad reports already have a place for the title. onVcAdExposure and onVcAdClick each put the key adTitle into the map, and each gives it the literal empty string. Neither method takes a title, so a caller that has one cannot pass it on. The gap is in the signatures: they accept the page, the video id, the resource type, the position, the ad type, the url and the AdInfo, and nothing that describes the ad's wording.

The obvious place to look for a title is the AdInfo argument, since adid, adpos and adplatform all come from it. I don't want to rely on that. These lines only use its getId, getIdx and getAder, and the values they supply look like a description of the ad slot and not of the creative shown in it. The title probably arrives later, with the loaded ad, and its type may differ between platforms. A plain string parameter suits any of them and ties these reports to no particular ad SDK type.

I can't simply add a parameter to the existing methods, because VcAdHelper calls both of them with the present arguments and has to keep compiling. So I keep the seven-argument forms and have each pass its arguments to an eight-argument form with an empty title. The map is then built in one place per event, and the two forms can't drift apart in their fields. Building a second map in a separate method would duplicate ten puts per event for the sake of one value.

Take an exposure on page "详情页" with position 4, type 1, a null url and an ad whose creative reads "Spring sale". Today the report carries positionId "4", adType "1" and adTitle "", and the wording is lost because there is no argument for it. With the title passed as the last argument, the same report carries positionId "4", adType "1" and adTitle "Spring sale". If the caller uses the seven-argument form, adTitle is still "", because that is exactly what the short form passes on.

A null title needs a decision, since a creative made only of an image may well have none. I run it through ExtendKt.nullToString, which the line just above already does for detailUrl, so both optional strings are treated alike. I expect it to turn null into an empty string, though its result for null still has to be checked. Either way the event is sent, which matters more than the title. I mark the parameter @Nullable so that this is part of the contract. I neither trim nor shorten the title: the report should hold what the caller gave, and nothing here suggests a limit.

The other conditions stay where they are. The empty-page check sits in the longer form, so a call with an empty fromPage is still dropped silently whichever form is used. A null ad still fails when its id is read, as it does now, and the comment on the exposure method keeps saying so. The keys keep their order too, because adTitle is put at the same point, between detailUrl and adid.

One comment becomes false: the exposure method's description says that adTitle is always sent empty. That now holds only for the short form, so I move the statement there and describe the parameter on the longer one. The click method's comment says both reports can be matched on uniqueId and adid, which stays true. On the longer click form I add that the caller should pass the title used for the exposure, because nothing here can enforce that and two different titles for one ad would confuse a reader.

A test should capture the map handed over for each event. It should pin that the seven-argument forms give adTitle "" under vc_ad_exposure and vc_ad_click, that a given title arrives unchanged in both, that a null title still produces a report, and that an empty page name produces none even when a title is present. Comparing the key order of the short and long forms would also guard the layout. VcAdHelper still has to start passing a title before any real report shows one, and that is separate work.

@@ -246,10 +246,21 @@
     }
 
     /**
-     * ad must be non-null because its id, index and platform are read without a check. adTitle is
-     * always sent as an empty string.
+     * For callers that do not know the ad's title: sends the same report with adTitle as an empty
+     * string.
      */
     public void onVcAdExposure(String fromPage, String id, int cpId, int position, int type, String url, AdInfo ad) {
+        onVcAdExposure(fromPage, id, cpId, position, type, url, ad, "");
+    }
+
+    /**
+     * ad must be non-null because its id, index and platform are read without a check.
+     *
+     * @param adTitle the title shown to the user, sent as given. It may be null, for example for
+     *                an ad that is only an image; the exposure is still reported then.
+     */
+    public void onVcAdExposure(String fromPage, String id, int cpId, int position, int type, String url,
+                               AdInfo ad, @Nullable String adTitle) {
         if (!TextUtils.isEmpty(fromPage)) {
             Map<String, String> args = new LinkedHashMap<>();
             args.put("fromPage", fromPage);
@@ -258,7 +269,7 @@
             args.put("positionId", String.valueOf(position));
             args.put("adType", String.valueOf(type));
             args.put("detailUrl", ExtendKt.nullToString(url));
-            args.put("adTitle", "");
+            args.put("adTitle", ExtendKt.nullToString(adTitle));
             args.put("adid", ad.getId());
             args.put("adpos", String.valueOf(ad.getIdx()));
             args.put("adplatform", String.valueOf(ad.getAder()));
@@ -271,6 +282,19 @@
      * matched on uniqueId and adid.
      */
     public void onVcAdClick(String fromPage, String id, int cpId, int position, int type, String url, AdInfo ad) {
+        // No title is known here, so adTitle is sent as an empty string.
+        onVcAdClick(fromPage, id, cpId, position, type, url, ad, "");
+    }
+
+    /**
+     * Click report that also carries the ad's title. ad must be non-null, as for the exposure.
+     *
+     * @param adTitle the title shown to the user, sent as given. Pass the one used for the
+     *                exposure of the same ad, so that both reports agree on it. It may be null;
+     *                the click is still reported then.
+     */
+    public void onVcAdClick(String fromPage, String id, int cpId, int position, int type, String url,
+                            AdInfo ad, @Nullable String adTitle) {
         if (!TextUtils.isEmpty(fromPage)) {
             Map<String, String> args = new LinkedHashMap<>();
             args.put("fromPage", fromPage);
@@ -279,7 +303,7 @@
             args.put("positionId", String.valueOf(position));
             args.put("adType", String.valueOf(type));
             args.put("detailUrl", ExtendKt.nullToString(url));
-            args.put("adTitle", "");
+            args.put("adTitle", ExtendKt.nullToString(adTitle));
             args.put("adid", ad.getId());
             args.put("adpos", String.valueOf(ad.getIdx()));
             args.put("adplatform", String.valueOf(ad.getAder()));
